In the schedule editor, switching from every day to chosen days of the week leaves only today ticked, so someone who wants to skip one or two days must tick the rest by hand. Coming from every day, all seven days should start selected. Coming from any other mode should still start with today.

When the spinner moves to position 3 and the periodicity is not already DAYS_OF_WEAK, the code sets that periodicity, sets the initial count to -1, clears all weekdays and then marks only today's Calendar.DAY_OF_WEEK value. It pays no attention to the mode the user is leaving. For a schedule that ran every day, this silently cuts seven days down to one, although the likely reason for the switch is to leave out a day or two.

The previous mode is the only clue needed, but setPeriodicity overwrites it at the top of the branch. I therefore have to read it before that call, and a boolean saying whether it was EVERY_DAY is enough. The choice of days goes into a small private method, which keeps the branch as flat as it is now. Selecting all seven days for every previous mode would be simpler, but a one-off schedule says nothing about wanting the whole week, so today remains the better start there.

Suppose today is Wednesday, value 4. Going from EVERY_DAY to DAYS_OF_WEAK currently selects only 4; afterwards it selects 1 to 7, Calendar.SUNDAY to Calendar.SATURDAY. Going from ONCE selects only 4 both before and after. Reselecting position 3 still skips the branch, so days the user has already adjusted are not overwritten. Someone who goes from ONCE to EVERY_DAY and then to weekdays gets all seven, which follows the mode they last picked.

The days are still set before setupWeekdays(false) runs, so the weekday controls probably pick up the full set without further work. The loop relies on setDayOfWeek adding a day rather than replacing the previous one; the existing comment about starting the weekday set suggests that, but it should be checked in Schedule. A test should pin the seven days after EVERY_DAY, today alone after ONCE and IN_A_DAY, and no change on reselection. The fragment creates the listener with just itself as argument, and that constructor call is unaffected.

@@ -73,12 +73,12 @@
                 break;
             case 3:
                 if (scheduleFragment.schedule.getPeriodicity() != Schedule.Periodicity.DAYS_OF_WEAK) {
+                    // Read before the periodicity is overwritten; it decides the starting days.
+                    boolean wasEveryDay = scheduleFragment.schedule.getPeriodicity() == Schedule.Periodicity.EVERY_DAY;
                     scheduleFragment.schedule.setPeriodicity(Schedule.Periodicity.DAYS_OF_WEAK);
                     scheduleFragment.schedule.setInitialCount(-1);
                     scheduleFragment.schedule.setAllWeekDaysToFalse();
-                    // Starts the weekday set with today, as a Calendar.DAY_OF_WEEK value from 1
-                    // (Sunday) to 7, after all days were cleared.
-                    scheduleFragment.schedule.setDayOfWeek(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+                    selectInitialWeekdays(wasEveryDay);
                     scheduleFragment.setupCountPicker(false);
                     scheduleFragment.setupWeekdays(false);
                     scheduleFragment.binding.addTimeButton.setVisibility(View.VISIBLE);
@@ -89,6 +89,18 @@
         scheduleFragment.refreshOptionsMenu();
     }
 
+    // Fills the cleared weekday set with Calendar.DAY_OF_WEEK values from 1 (Sunday) to 7: the
+    // whole week when the schedule ran every day before, otherwise only today.
+    private void selectInitialWeekdays(boolean wholeWeek) {
+        if (wholeWeek) {
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; ++day) {
+                scheduleFragment.schedule.setDayOfWeek(day);
+            }
+        } else {
+            scheduleFragment.schedule.setDayOfWeek(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
